Refreshing a role-bound gift on the home list crashes when the matching gift is claimed without a role id, and a blank id is stored as if it were a role. Reporting the same claim twice also lists the role twice. A missing or blank role id should leave the list untouched, and each role should be recorded once, so that the claimed roles stay reliable.

refreshServerGiftReceiveState declares roleId as String?, so its signature says that a claim may arrive without a role. The body does not honour that. Once the first gift of a matching game has the right id, it runs roles.add(roleId!!), and a null roleId throws a NullPointerException at that point. When no gift matches, the same null passes through unnoticed, so the crash depends on what the list happens to contain. The hot games screen passes a value called data straight in as the role; whether that value can really be null there still has to be checked, but the parameter type allows it.

The same add call has two quieter problems. A blank string is not null, so it is appended to roles as though it identified a role. The call also never looks at what roles already holds, so a repeated report of one claim grows the list. The KDoc says openSelectRoleDialog reads this list to mark roles as claimed, so it should contain real role ids, each of them once.

I handle the missing id at the top of the method with isNullOrBlank and return before the models are read. Replacing !! with a safe call at each add would avoid the crash, but it would still redraw the whole list for a claim that changed nothing, and it would let blank ids through. Making the parameter a plain String would push the problem onto callers that may pass a nullable value today. After the early return the compiler treats roleId as non-null, so both branches can drop the !!. The duplicate check belongs next to the add, because only there is the gift's roles list at hand, and the HomeCarefullyChosens and ItemHomeSuperGame branches both need it.

When the role is already present, I still call notifyDataSetChanged and return. The list may be shared with the dialog code, which could probably have added the role first, and in that case the bound items still need the redraw. Take a matching gift whose roles is empty. With roleId null, the present code throws; afterwards the method returns and roles stays empty. With roleId "r7" reported twice, the present code leaves "r7", "r7"; afterwards it leaves a single "r7", and both calls redraw. With roleId "" the present code stores an empty entry, and afterwards it stores nothing.

A test should cover both item types, with null, blank, new and already recorded role ids. It should check the contents of roles each time, and that an already recorded role still triggers a redraw while a null or blank one does not. The comment warning that roleId must be non-null becomes false, so it has to go, and the KDoc should state the new rules for callers.

@@ -69,8 +69,15 @@
     /**
      * For role-bound gifts, the claiming role is appended to gifts[0].roles instead of setting
      * is_get. This is the same list openSelectRoleDialog reads to mark roles as claimed.
+     *
+     * A null or blank roleId changes nothing and does not redraw the list. A role that is already
+     * recorded is not added a second time.
      */
     fun refreshServerGiftReceiveState(recyclerView: RecyclerView, packageId: Int, giftId: Int, roleId: String?) {
+        // Without a role id there is no role to mark as claimed.
+        if (roleId.isNullOrBlank()) {
+            return
+        }
         recyclerView.getModels<Any>()?.run {
             forEach { itemType ->
                 if (itemType is HomeCarefullyChosens) {
@@ -79,9 +86,12 @@
                             val lstGift = it.gameEntity.gifts
                             if (lstGift != null && lstGift.isNotEmpty()) {
                                 if (lstGift.get(0).id == giftId) {
-                                    // roleId must be non-null when a gift matches, or the !!
-                                    // throws.
-                                    lstGift.get(0).roles.add(roleId!!)
+                                    // The same claim can be reported more than once. The redraw
+                                    // below still runs when the role is already in the list.
+                                    val roles = lstGift.get(0).roles
+                                    if (!roles.contains(roleId)) {
+                                        roles.add(roleId)
+                                    }
                                     recyclerView.getBindingAdapter().notifyDataSetChanged()
                                     return
                                 }
@@ -96,7 +106,10 @@
                             val lstGift = it.gifts
                             if (lstGift != null && lstGift.isNotEmpty()) {
                                 if (lstGift.get(0).id == giftId) {
-                                    lstGift.get(0).roles.add(roleId!!)
+                                    val roles = lstGift.get(0).roles
+                                    if (!roles.contains(roleId)) {
+                                        roles.add(roleId)
+                                    }
                                     recyclerView.getBindingAdapter().notifyDataSetChanged()
                                     return
                                 }
